The reservation passenger bean keeps each traveller's hotel room only as the raw room_seq string, with "0" for "no room yet". Every screen that places guests in rooms has to parse, compare and group that text itself. As text, "10" sorts before "9", and blank or junk values are easy to mishandle. The bean should answer the room questions directly: who is in a given room, who has no room, and how passengers group by room in numeric order. It should also assign, release and renumber rooms, writing room_seq in the form the existing filters compare against.

Today the bean is a plain holder. The outer class carries confirm_passengers and nothing else. Each ConfirmPassengersBean has a room_seq String that starts as "0", with getRoom_seq and setRoom_seq that only read and write it. The file's header comment states the limit outright: each accessor reads or writes one field, and no method validates or derives anything. The getRoom_seq comment already warns that numeric ordering needs parsing, because as text "10" sorts before "9". So the file admits the gap but leaves every caller to close it.

The hotel filters in the program show the convention callers rely on. They compare it.room_seq against (activity.selectRoomNumber + 1).toString(), so rooms are numbered from 1 and written as plain decimal text. The initial "0" means the passenger has not been placed. That convention lives only in callers today. I want it to live in the bean, because the bean is what travels between screens. CreateExamineActivity builds a ReserveMemberResultBean and hands the chosen list to it.

The core helper is a per-passenger roomNumber() that turns room_seq into an int. A null value, a blank, non-numeric text, zero and negative numbers all read as 0. A positive number, after trimming, reads as itself. So " 3 " gives 3, "03" gives 3, "abc" gives 0 and "-1" gives 0. Folding all the odd cases into 0 matches the meaning the field's "0" default already carries. hasRoom() is then just roomNumber() > 0.

For writing, assignRoom(int) sets room_seq to String.valueOf(roomNumber). That is exactly the canonical text the Kotlin filters build with toString(), so a passenger placed through the bean still matches those comparisons. It rejects anything below 1 with an IllegalArgumentException. Zero is not a room, and "unassign" gets its own method, leaveRoom(), which writes the unassigned value. I name that value once as a public constant, UNASSIGNED_ROOM_SEQ, equal to "0". I use it for the field initializer as well, so the default and the reset cannot drift apart. The value is the same "0" it is today, so a fresh record still reads "0" from getRoom_seq.

On the outer class, passengersInRoom(int) returns the passengers whose roomNumber() equals the argument, in list order, in a new ArrayList. Passing 0 naturally yields everyone without a room, and unassignedPassengers() is a thin name for exactly that. passengersByRoom() groups the placed passengers into a TreeMap keyed by room number. The numeric key is what fixes the text-ordering trap. With three passengers whose room_seq values are "10", "9" and "0", sorting the strings gives "0", "10", "9". The new map gives {9=[second], 10=[first]} and leaves the third out as unassigned. roomCount() is the size of that map.

Then come the two mutating operations. releaseRoom(int) moves everyone in that room back to unassigned and returns how many were moved. For a number below 1 it returns 0 and touches nothing, since "releasing" the unassigned pool would only rewrite odd values like "abc" to "0" as a side effect. compactRooms() walks passengersByRoom() in ascending order and reassigns each group to 1, 2, 3 and so on, then returns the number of rooms. For example, with passengers in rooms 1, 2 and 3, releaseRoom(2) leaves rooms 1 and 3. compactRooms() then moves the room-3 guests to room 2 and returns 2. That matches the 1-based, gap-free numbering the filters assume when they derive a room from a selection index.

I considered putting this logic in a separate utility class next to the activities. The data and its encoding belong to this bean, though, and a utility would still need to know that "0" means unassigned. Keeping it here also means the constant and the field initializer share one source. I also considered changing room_seq to an int. That would change the field's type, which Gson-style binding, the Kotlin property access it.room_seq and any serialized payload all depend on. The stored form stays a String, and the helpers sit on top of it.

Naming needs care because of how these beans are probably mapped. Field-based binding ignores methods, but getter-based JSON libraries would treat any new no-argument getX or isX method as an extra property and emit it. So none of the new no-argument methods start with get or is: roomNumber, hasRoom, unassignedPassengers, passengersByRoom, roomCount, compactRooms. The ones that take an argument are not bean getters anyway. No existing accessor is renamed or changed, so it.room_seq, getMember_id, getCost_center_id and the rest behave as before.

Null handling stays narrow and belongs to the feature. confirm_passengers is null until set, so every outer helper treats a null list as empty and returns an empty list or map, or 0. It skips null elements rather than failing halfway through a renumbering. The returned lists and maps are fresh containers. A caller may sort or trim them without touching the bean's own list, but the passenger objects inside are shared, which is what the mutating helpers need.

There is a serialization side effect to state honestly. With no serialVersionUID declared, the computed id depends on the class shape, including non-private methods and non-private static fields, not only instance fields. Adding public methods and a public constant therefore changes the computed id of both classes. Instances written by the old shape will not read back under the new one. Within a running process both ends use the same class, so Intent and Bundle passing is unaffected. Only data that outlives an app update would be hit, and that was already true for any earlier change. The existing comment says only "any field change", which undersells this, so I am correcting it to name fields, non-private methods and constants.

The header comment's claim that no method derives anything becomes false, so I rewrite that sentence. It now says the room helpers read room_seq as a number, that 0 and values that do not parse to a positive number mean unassigned, and what the helpers do. The room_seq field comment now says the field starts as UNASSIGNED_ROOM_SEQ, which is "0", and that status still starts as "0" too. The getRoom_seq comment keeps its warning about text ordering and points to roomNumber and passengersByRoom for numeric order. setRoom_seq stays a raw setter, because callers and JSON binding may store whatever the server sends.

A test should pin down several things. roomNumber() gives 0 for null, "", "abc", "0" and "-1", and 3 for " 3 " and "03". assignRoom(10) makes getRoom_seq return "10", and assignRoom(0) throws. A fresh record reports hasRoom() false. With room_seq values "10", "9" and "0", passengersByRoom() has keys 9 then 10, and unassignedPassengers() holds the third passenger. releaseRoom(2) followed by compactRooms() over rooms 1, 2 and 3 returns 2 and renames room 3 to "2". A bean whose confirm_passengers was never set returns empty results. The existing CompanyDataTest shape keeps working, since a singletonList is only read by these helpers and never structurally modified.

@@ -4,18 +4,29 @@
  * policy fields with a few fields that carry initial values: checked and isSelect start false,
  * isEnable starts true, and room_seq and status start as "0". Both classes implement Serializable,
  * so a record serializes only if its list and each Object-typed field hold serializable values at
- * run time. Each accessor reads or writes one field, and no method validates or derives anything.
+ * run time. Each accessor reads or writes one field. On top of that, both classes offer room
+ * placement helpers that read room_seq as a room number, where 0 and values that do not parse to
+ * a positive number mean unassigned, and that list, group, assign, release and renumber rooms.
  */
 package com.dalmeren.businesstravel.bean.respone;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * No serialVersionUID is declared, so the id comes from the class shape, and any field change
- * breaks reading instances serialized before it.
+ * No serialVersionUID is declared, so the id comes from the class shape, and any change to its
+ * fields, non-private methods or constants breaks reading instances serialized before it.
  */
 public class ReserveMemberResultBean implements Serializable {
+    /**
+     * The room_seq value of a passenger who has not been placed in a room. Rooms are numbered
+     * from 1, so any room_seq that does not parse to a positive number also counts as unassigned.
+     */
+    public static final String UNASSIGNED_ROOM_SEQ = "0";
+
     /**
      * Null until set; the runtime list must itself be serializable, as ArrayList is, for the outer
      * bean to serialize.
@@ -28,6 +39,84 @@
 
     public void setConfirm_passengers(List<ConfirmPassengersBean> confirm_passengers) {
         this.confirm_passengers = confirm_passengers;
+    }
+
+    /**
+     * Passengers whose room number equals roomNumber, in list order; 0 gives the unassigned ones.
+     * Returns a new list, empty when the passenger list is null or nobody matches.
+     */
+    public List<ConfirmPassengersBean> passengersInRoom(int roomNumber) {
+        List<ConfirmPassengersBean> result = new ArrayList<>();
+        if (confirm_passengers == null) {
+            return result;
+        }
+        for (ConfirmPassengersBean passenger : confirm_passengers) {
+            if (passenger != null && passenger.roomNumber() == roomNumber) {
+                result.add(passenger);
+            }
+        }
+        return result;
+    }
+
+    public List<ConfirmPassengersBean> unassignedPassengers() {
+        return passengersInRoom(0);
+    }
+
+    /**
+     * Placed passengers grouped by room, with rooms in numeric order so that room 9 comes before
+     * room 10. Unassigned passengers are left out. Returns a new map.
+     */
+    public SortedMap<Integer, List<ConfirmPassengersBean>> passengersByRoom() {
+        SortedMap<Integer, List<ConfirmPassengersBean>> rooms = new TreeMap<>();
+        if (confirm_passengers == null) {
+            return rooms;
+        }
+        for (ConfirmPassengersBean passenger : confirm_passengers) {
+            if (passenger == null || !passenger.hasRoom()) {
+                continue;
+            }
+            List<ConfirmPassengersBean> occupants = rooms.get(passenger.roomNumber());
+            if (occupants == null) {
+                occupants = new ArrayList<>();
+                rooms.put(passenger.roomNumber(), occupants);
+            }
+            occupants.add(passenger);
+        }
+        return rooms;
+    }
+
+    public int roomCount() {
+        return passengersByRoom().size();
+    }
+
+    /**
+     * Moves everyone in roomNumber back to unassigned and returns how many were moved. Numbers
+     * below 1 name no room, so they move nobody and return 0.
+     */
+    public int releaseRoom(int roomNumber) {
+        if (roomNumber < 1) {
+            return 0;
+        }
+        List<ConfirmPassengersBean> occupants = passengersInRoom(roomNumber);
+        for (ConfirmPassengersBean passenger : occupants) {
+            passenger.leaveRoom();
+        }
+        return occupants.size();
+    }
+
+    /**
+     * Renumbers the occupied rooms to 1, 2, 3 and so on, keeping their numeric order, so gaps
+     * left by released rooms close up. Returns the number of rooms.
+     */
+    public int compactRooms() {
+        int next = 1;
+        for (List<ConfirmPassengersBean> occupants : passengersByRoom().values()) {
+            for (ConfirmPassengersBean passenger : occupants) {
+                passenger.assignRoom(next);
+            }
+            next++;
+        }
+        return next - 1;
     }
 
     public static class ConfirmPassengersBean implements Serializable{
@@ -92,10 +181,10 @@
          */
         private boolean isSelect = false;
         /**
-         * Starts as the string "0" rather than null, so a record whose setRoom_seq is never called
-         * reads "0"; status behaves the same way.
-         */
-        private String room_seq = "0";
+         * Starts as UNASSIGNED_ROOM_SEQ, the string "0", rather than null, so a record whose room
+         * is never set reads "0" and counts as unassigned; status also starts as "0".
+         */
+        private String room_seq = UNASSIGNED_ROOM_SEQ;
         /**
          * The one field that starts true, so a record whose setEnable is never called reports
          * enabled.
@@ -381,7 +470,8 @@
         }
 
         /**
-         * A string, so numeric ordering needs parsing: as text, "10" sorts before "9".
+         * A string, so numeric ordering needs parsing: as text, "10" sorts before "9". Use
+         * roomNumber() or passengersByRoom() for numeric order.
          */
         public String getRoom_seq() {
             return room_seq;
@@ -391,6 +481,40 @@
             this.room_seq = room_seq;
         }
 
+        /**
+         * The room this passenger is in, read from room_seq: the parsed number when it is
+         * positive, otherwise 0, which also covers null, blank and non-numeric values.
+         */
+        public int roomNumber() {
+            if (room_seq == null) {
+                return 0;
+            }
+            try {
+                int number = Integer.parseInt(room_seq.trim());
+                return number > 0 ? number : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean hasRoom() {
+            return roomNumber() > 0;
+        }
+
+        /**
+         * Places this passenger in roomNumber, written as plain decimal text; rooms start at 1.
+         */
+        public void assignRoom(int roomNumber) {
+            if (roomNumber < 1) {
+                throw new IllegalArgumentException("roomNumber must be at least 1: " + roomNumber);
+            }
+            room_seq = String.valueOf(roomNumber);
+        }
+
+        public void leaveRoom() {
+            room_seq = UNASSIGNED_ROOM_SEQ;
+        }
+
         public boolean isEnable() {
             return isEnable;
         }
